Payments of this kind can be searched by ID in one step, but not by transaction number. Anyone who wants that must fetch the empty condition and complete it by hand, and one left incomplete still counts as present. We want to ask directly for the payments with a given transaction number, with the usual page of 500 or a chosen maximum. It should also be possible to set, replace or drop that condition on an existing criterion. Spaces around the number should not matter, and a null or blank number should be refused with IllegalArgumentException.

The one thing this class adds to the value criterion, as its header says, is an optional condition on the transaction number. Yet it is the condition with the least support. The field starts as null, one method creates an empty criterion on first request, and a plain getter hands back whatever is there. Nothing in those lines takes an actual transaction number, so the class can hold the condition but cannot be told its value.

Today a caller who has the number 12345678 calls getNumeroDeTransaccionInicializado and then has to know how to group the result, join it logically and compare it. The id constructor already does this for its own value: it ends with operarLogicamenteConAND followed by compararPorIgual(id). I want the same convenience for the transaction number, so that the chain is written once, here, and not at every place that searches.

There is a second trap in the lazy method. Its comment says that after the first call tieneNumeroDeTransaccion reports true, and that is so whether or not anybody goes on to compare anything. A caller who fetches the criterion and stops halfway leaves a condition that looks present but has no value. What the query side makes of such a condition is something I would still have to check, but producing complete conditions in one go makes the question rarer.

I put the construction of the condition in one private static method that takes the number and returns a finished criterion. The new constructors and the method that works on an existing instance all go through it, so validation, trimming and the comparison cannot drift apart. Because it is private and static, the constructors do not call anything a subclass could override, which matters since the money-request variant extends this class.

For the failure policy I have a choice in front of me. The id constructor catches Throwable and does nothing with it, so a failed comparison leaves the caller with a criterion that may lack its restriction. For a search by transaction number that would be a poor outcome: the caller asks for one payment and may get a page of unrelated ones. I therefore wrap any failure in IllegalArgumentException. I leave the id constructor as it is, because changing what it throws is a separate decision.

Null and blank numbers are refused before the comparison is attempted. An empty string is a legal argument for an equality test, so without an explicit check it would most likely produce a search for payments whose number is empty, which nobody means. The message says plainly that the number can be neither null nor empty, and the exception type is the same one used when the comparison itself fails, so callers have a single case to handle.

I also trim the value. Transaction numbers tend to be copied from a receipt or a screen, and a stray space turns an exact comparison into no results at all. With the new code " 12345678 " and "12345678" both end up comparing against "12345678", while "   " is refused. Only the surrounding space is removed; anything inside the number is left alone, since I have no ground for assuming a format.

The page size needs thought. A page of one result suits a lookup by id, but nothing in this class promises that a transaction number is unique, and a single-result page would silently hide a duplicate. So the short forms use the paginator of 500 and 1 that the header describes as the default, and pass true for iniciarBajaLogica like the other defaults. Searching for "12345678" with a maximum of 20 gives a paginator of 20 and 1 and the same condition.

Besides the short forms I add a constructor that takes the paginator, the iniciarBajaLogica flag and the number together. It delegates to the existing two-argument constructor and then assigns the condition, so the value passed to super is exactly what the caller gave. Without it, somebody who needs false for the flag would have to create the criterion first and then set the number on it in a second step.

On an existing instance, setting a number replaces the condition rather than adding to it. I could have reused the lazy method and chained another comparison onto its result, but calling that twice with "111" and then "222" would probably accumulate two equalities joined by AND, which no payment satisfies. Building a fresh criterion each time avoids depending on that. The assignment happens only after the new condition is complete, so a refused number leaves the previous one in place.

Dropping the condition simply puts the field back to null, the state it has at construction. This does affect the comment on the lazy method, which promises the same instance on every later call. That promise now holds only until the condition is replaced or dropped, so the comment has to say so. Callers who use only the existing methods never trigger either case and keep the behaviour they have.

The field name inside the criterion, numeroDeTransaccion, is probably what the query side uses to find the property, so it must be identical in both ways of creating the condition. I move that text to a private constant used by both. It is static, so it adds nothing to the state of an instance; I deliberately keep no separate copy of the requested number, since these objects are probably sent between client and server and another instance field would alter what travels.

The money-request variant deserves a word. It declares its own buscarTodos methods returning its own type, but it would inherit the new static searches, and calling them through its name yields a plain criterion of this class. I state that in the comment. For the variant, the right route is to create an instance and set the number on it, which works because that method acts on the object itself and returns it, typed as this class.

Tests should pin down that a search for " 12345678 " yields a present condition equal to one built from "12345678", and that null, "" and "   " each raise IllegalArgumentException. They should also check that setting "111" and then "222" leaves a different condition object from the first, that a refused number keeps the earlier one, and that after dropping it the getter returns null while the lazy method creates a new empty one. A last case should set a number on a money-request instance and confirm its class is unchanged.

@@ -3,7 +3,9 @@
  * whether the instance is exactly the money-request variant. Constructors follow the same chain as
  * the sibling criteria: defaults of 500 and 1 for the paginator and true for iniciarBajaLogica.
  * The ID constructors add equality conditions on the inherited composite ID after the delegated
- * call. The transaction-number criterion is created on first request and otherwise left null.
+ * call. The transaction-number criterion stays null until it is requested, or until a number is
+ * given through a constructor, buscarPorNumeroDeTransaccion or filtrarPorNumeroDeTransaccion. In
+ * those cases it is a complete equality condition, and a null or blank number is rejected.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -15,6 +17,8 @@
 
 public class CriterioDeBusquedaDeMercadoPagoDTO extends CriterioDeBusquedaDeValorDTO {
 
+    private static final String CAMPO_NUMERO_DE_TRANSACCION = "numeroDeTransaccion";
+
     private CriterioPuntualDeBusqueda numeroDeTransaccion = null;
 
     public CriterioDeBusquedaDeMercadoPagoDTO() {
@@ -35,6 +39,16 @@
     public CriterioDeBusquedaDeMercadoPagoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 
         super(estadoDePaginador, iniciarBajaLogica);
+    }
+
+    /**
+     * Adds an equality condition on the transaction number to the two-argument constructor.
+     */
+    public CriterioDeBusquedaDeMercadoPagoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, String numeroDeTransaccion) {
+
+        this(estadoDePaginador, iniciarBajaLogica);
+
+        this.numeroDeTransaccion = crearCondicionDeNumeroDeTransaccion(numeroDeTransaccion);
     }
 
     //<editor-fold desc="Métodos de instanciación fáciles.">
@@ -80,6 +94,15 @@
     }
 
     /**
+     * Constrains only the transaction number. The paginator keeps the default of 500 because the
+     * number is not assumed to be unique.
+     */
+    public CriterioDeBusquedaDeMercadoPagoDTO(String numeroDeTransaccion) {
+
+        this(new EstadoDePaginador(500,1), true, numeroDeTransaccion);
+    }
+
+    /**
      * cantidadMaxima goes into the paginator's first argument; buscarTodos() uses 10000 here.
      */
     public CriterioDeBusquedaDeMercadoPagoDTO(int cantidadMaxima) {
@@ -95,6 +118,19 @@
     public static CriterioDeBusquedaDeMercadoPagoDTO buscarTodos() {
 
         return buscarTodos(10000);
+    }
+
+    /**
+     * Always returns a plain criterion of this class, also when called through a subclass.
+     */
+    public static CriterioDeBusquedaDeMercadoPagoDTO buscarPorNumeroDeTransaccion(String numeroDeTransaccion) {
+
+        return new CriterioDeBusquedaDeMercadoPagoDTO(numeroDeTransaccion);
+    }
+
+    public static CriterioDeBusquedaDeMercadoPagoDTO buscarPorNumeroDeTransaccion(String numeroDeTransaccion, int cantidadMaxima) {
+
+        return new CriterioDeBusquedaDeMercadoPagoDTO(new EstadoDePaginador(cantidadMaxima, 1), true, numeroDeTransaccion);
     }
     //</editor-fold>
 
@@ -116,17 +152,61 @@
 
     /**
      * Lazily creates a string criterion named numeroDeTransaccion and returns that same instance
-     * on every later call. After the first call tieneNumeroDeTransaccion reports true.
+     * on every later call, until filtrarPorNumeroDeTransaccion replaces it or
+     * quitarNumeroDeTransaccion drops it. After the first call tieneNumeroDeTransaccion reports
+     * true, even if nothing has been compared yet.
      */
     public CriterioPuntualDeBusqueda getNumeroDeTransaccionInicializado() {
 
         if(this.numeroDeTransaccion == null) {
 
-            this.numeroDeTransaccion = new CriterioPuntualDeBusquedaDeString("numeroDeTransaccion");
+            this.numeroDeTransaccion = new CriterioPuntualDeBusquedaDeString(CAMPO_NUMERO_DE_TRANSACCION);
         }
 
         return this.numeroDeTransaccion;
     }
 
     public CriterioPuntualDeBusqueda getNumeroDeTransaccion() { return this.numeroDeTransaccion; }
+
+    /**
+     * Replaces any previous transaction-number condition with an equality on the given number. If
+     * the number is rejected, the previous condition is kept.
+     */
+    public CriterioDeBusquedaDeMercadoPagoDTO filtrarPorNumeroDeTransaccion(String numeroDeTransaccion) {
+
+        this.numeroDeTransaccion = crearCondicionDeNumeroDeTransaccion(numeroDeTransaccion);
+
+        return this;
+    }
+
+    public CriterioDeBusquedaDeMercadoPagoDTO quitarNumeroDeTransaccion() {
+
+        this.numeroDeTransaccion = null;
+
+        return this;
+    }
+
+    /**
+     * Builds the complete equality condition, ignoring whitespace around the number. A null or
+     * blank number, or a failure while comparing, ends in IllegalArgumentException.
+     */
+    private static CriterioPuntualDeBusqueda crearCondicionDeNumeroDeTransaccion(String numeroDeTransaccion) {
+
+        if(numeroDeTransaccion == null || numeroDeTransaccion.trim().isEmpty()) {
+
+            throw new IllegalArgumentException("El número de transacción no puede ser nulo ni estar vacío.");
+        }
+
+        CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString(CAMPO_NUMERO_DE_TRANSACCION);
+
+        try {
+
+            condicion
+                .agruparEnPrimerGrupoConAND()
+                .operarLogicamenteConAND()
+                    .compararPorIgual(numeroDeTransaccion.trim());
+        } catch(Throwable throwable) { throw new IllegalArgumentException(throwable); }
+
+        return condicion;
+    }
 }
